Paging through designer search results leaves all the bookkeeping to the screen. To fetch the next page it has to remember the city, the search text and the page it last asked for. It also has to know whether more pages exist and whether a request is still on its way. Nothing stops a second request for the same page from going out while the first is pending. A new search also cannot start from an empty list, because designers only ever grows. The presenter should be able to empty the results for a fresh search and fetch the next page of the current one by itself.

Today searchDesigner takes a city, a search string and a page number and sends them straight to apiServer.searchDesigner. Nothing is kept once the request goes out. When the response arrives, onSuccess works out hasLoadMore: true when the page holds exactly 10 items, false otherwise, and always false for an empty page. It appends non-empty pages to designers and passes the page and the flag to the view. The flag goes to the view and then the presenter forgets it. So any caller wanting "the next page" has to rebuild the whole request from its own state. The SearchDesignerActivity creates this presenter and implements ISearchDesignerView, so that bookkeeping probably sits in the activity today.

Two gaps follow. First, nothing notes that a request is in flight. A scroll or button that triggers loading twice will ask for the same page twice, and both results get appended to designers. Second, the field comment says designers accumulates across pages and searches and nothing in this class clears it. A new search text therefore lands on top of the previous results. The adapter is built over that same list in initAdapter, so the stale rows stay on screen.

I want two small public entry points: one that empties the results and one that loads the next page of the current search. For loading, I keep the last city, search string and page, plus whether more pages exist and whether a page is loading. loadMoreDesigners then returns false without a request while loading or when the last page reported no more. Otherwise it calls searchDesigner with the same city and text and lastPage + 1, and returns true. The boolean lets the screen know whether a loading indicator makes sense.

A subtle point is when to record the query. If I stored city, text and page when the request starts, a failed request would still move lastPage forward. The next loadMoreDesigners would then skip the page that failed. So I record them in onSuccess, from the city, searchStr and page parameters the anonymous observer already closes over. None of them is reassigned, so they can be used there. After an error, hasMoreDesigners keeps its value from the last good page. Calling loadMoreDesigners again retries the page after the last successful one, which is the behaviour I want. The in-flight flag is set when the request starts and cleared in both onSuccess and onError.

For clearing, clearDesigners empties designers and resets the more-pages and loading flags. Because the adapter holds the same list, it then calls notifyDataSetChanged when adapter is non-null. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. The null check covers a screen that clears before initAdapter has run.

Clearing while a request is pending leaves a race: the old response would still be appended to the freshly emptied list. I handle that with a generation counter. clearDesigners increments it, and searchDesigner captures its value in a final local. When onSuccess sees a different value, it returns at once. It then neither touches designers nor calls the view. onError still passes the message on, but clears the loading flag only for the current generation, so a stale failure cannot unblock a newer request. Comparing against the query strings instead would fail when the same text is searched twice in a row, so I prefer the counter.

Existing callers see no change in behaviour. Nobody calls clearDesigners yet, so the generation never changes and every response is handled exactly as now. The view receives the same lists and the same hasLoadMore values. Pages of 10 still count as possibly followed by more, including the last full page that is followed by an empty one. The empty branch now also sets hasMoreDesigners to false, so loadMoreDesigners stops there. The odd else branch that computes an unused size stays untouched. The field comment on designers becomes false, so I reword it to say clearDesigners empties it.

Take city "A", text "x", page 1, returning 10 items. Today designers grows by 10, the view gets true, and a second page needs the caller to pass "A", "x", 2 itself. With the change the same happens, plus lastPage becomes 1 and hasMoreDesigners true. loadMoreDesigners then requests "A", "x", 2 and returns true. Calling it again before that answer arrives returns false and sends nothing. If page 2 brings 3 items, hasMoreDesigners becomes false and further calls return false. Before a new search for "y", clearDesigners empties the list and the RecyclerView goes blank.

Tests should pin down several things. No request goes out while one is pending or after a short or empty page. A failed page can be retried with the same page number. A response that arrives after clearDesigners leaves designers empty and does not reach the view.

@@ -25,9 +25,16 @@
 
     public SearchDesignerAdapter adapter;
     /**
-     * Accumulates across pages and searches; nothing in this class clears it.
+     * Accumulates across pages of a search; clearDesigners empties it before a new search.
      */
     public List<SearchDesignerBean.DataListBean> designers = new ArrayList<>();
+
+    private String lastCity;
+    private String lastSearchStr;
+    private int lastPage;
+    private boolean hasMoreDesigners;
+    private boolean loadingDesigners;
+    private int searchGeneration;
 
     public SearchDesignerPresenter(ISearchDesignerView searchDesignerView, Context context) {
         super(searchDesignerView, context);
@@ -55,13 +62,50 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {});
     }
 
+    /**
+     * Empties designers and the list bound to them so a new search starts from nothing.
+     * A response still on its way for an earlier request is then ignored.
+     */
+    public void clearDesigners() {
+        searchGeneration++;
+        designers.clear();
+        hasMoreDesigners = false;
+        loadingDesigners = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, with the same city and search text.
+     * Returns false, without a request, while a page is loading or when the last page
+     * reported no more.
+     */
+    public boolean loadMoreDesigners() {
+        if (loadingDesigners || !hasMoreDesigners) {
+            return false;
+        }
+        searchDesigner(lastCity, lastSearchStr, lastPage + 1);
+        return true;
+    }
+
     public void searchDesigner(String city, String searchStr, int page) {
+        loadingDesigners = true;
+        final int generation = searchGeneration;
         addDisposable(apiServer.searchDesigner(city, searchStr, page), new BaseObserver<SearchDesignerModel>(view, true) {
             @Override
             public void onSuccess(SearchDesignerModel searchDesignerModel) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingDesigners = false;
+                lastCity = city;
+                lastSearchStr = searchStr;
+                lastPage = page;
                 // An empty page goes to the view with hasLoadMore false and leaves designers
                 // unchanged.
                 if (ListUtil.isListEmpty(searchDesignerModel.getData().getDataList())) {
+                    hasMoreDesigners = false;
                     iSearchDesignerView.success(searchDesignerModel.getData().getDataList(), false);
                 } else {
                     boolean hasLoadMore = false;
@@ -74,12 +118,16 @@
                         int size = searchDesignerModel.getData().getDataList().size();
                     }
                     designers.addAll(searchDesignerModel.getData().getDataList());
+                    hasMoreDesigners = hasLoadMore;
                     iSearchDesignerView.success(searchDesignerModel.getData().getDataList(), hasLoadMore);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (generation == searchGeneration) {
+                    loadingDesigners = false;
+                }
                 iSearchDesignerView.error(msg);
             }
         });
